When this profile screen is recreated, for example after the device is rotated, the viewer loses their place in the photo gallery. If someone is looking at the third of three photos and turns the phone, the profile loads again and the pager jumps back to the first photo, showing "1/3". The gallery should come back on the photo that was showing before. If the reloaded gallery is shorter than before, it should show the last photo that still exists. A first visit to a profile must still open on the profile photo.

The screen requests the profile on every onCreate. It reads the id from the intent, fills a ProfileInfoParam, and calls callProfileInfoApi. The gallery is only built later, in onSuccess. That method moves the profile photo to the front of the images list, creates the ImagePagerAdapter, sets it on binding.viewPager, and attaches a PhotoCountHandler to binding.tvImagesCount. Nothing records which page was showing. When the system recreates the activity on a configuration change, a fresh ViewPager gets a fresh adapter and starts at page 0.

The fix is to keep the current page in the instance state bundle and apply it once the gallery exists again. Android already passes savedInstanceState into onCreate, which currently only forwards it to super. So the activity needs three things. It needs a saved-state key and a pending position field. It needs an onSaveInstanceState override that stores the position. And onCreate has to read the position back before the new request goes out. The position cannot go onto the pager in onCreate, because the adapter does not exist until the response arrives. So onSuccess applies it right after the PhotoCountHandler is created. That order matters: the handler probably follows page changes, which is how setCurrentItem(2) turns the counter into "3/3". Selecting the page after the handler is attached keeps the counter text correct.

I considered a second approach: skip the network call on recreation and restore the whole profile. That would mean serialising ProfileInfo and User, and it would also change when the EventBus-driven state is fresh. Storing a single int is the smallest change that fixes what the user notices. Another option is a position passed through the intent. That does not fit either, because the callers only pass an id and should keep doing so.

Several edge cases need handling. If the activity is recreated before the first response arrives, mItem is still null and the pager has no adapter, so its current item means nothing. In that case onSaveInstanceState writes the pending restoredPhotoPosition back out, and a second quick rotation does not lose the first saved value. Once mItem is set, the pager's getCurrentItem() is the truth. The reload may also return fewer photos than before. The images list always holds at least one entry, because the profile photo is added at index 0. So I clamp with Math.min(restoredPhotoPosition, images.size() - 1), and the index always stays in range.

After applying, I reset the pending value to 0 so later saves come from the pager itself. A position of 0 needs no call at all. That keeps today's behaviour on a first visit: there is no bundle, the field stays 0, and the pager opens on the profile photo.

I use setCurrentItem(position, false) so the restored page appears without a scroll animation across earlier photos. The key follows the lowercase naming that extra_id uses, and the override is public like the other lifecycle methods in this class.

Here is one example. A profile has three photos and the viewer is on the third, so tvImagesCount reads "3/3". Today a rotation recreates the activity, the profile reloads, and the counter reads "1/3". With the change, onSaveInstanceState stores 2, onCreate reads 2 back, onSuccess calls setCurrentItem(2, false), and the counter reads "3/3" again. Here is a second example. The same viewer rotates, but the profile now comes back with two photos. The stored 2 is clamped to 1, the second photo shows, and the counter reads "2/2".

Existing tests open the screen fresh and expect "1/3" after loading, and that still holds because nothing is restored without a bundle. A new test should recreate the activity while the third photo is selected and wait for mItem. It should then expect "3/3". It should also check that recreating before the profile loads still ends up on the saved photo.

@@ -46,6 +46,10 @@
     public User mItem;
     public ActivityProfileInfoDetailsBinding binding;
     public CommonControls controls, controlsBottom;
+    // Bundle key for the gallery page that was showing when the screen was recreated.
+    private static final String state_photo_position = "state_photo_position";
+    // Page to restore once onSuccess has rebuilt the gallery. Zero means the profile photo.
+    private int restoredPhotoPosition = 0;
 
     public ProfileInfoDetailsActivity() {
     }
@@ -90,6 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The profile is requested again on recreation, so only the gallery page is kept here
+        // and applied after the response arrives.
+        if (savedInstanceState != null) {
+            restoredPhotoPosition = savedInstanceState.getInt(state_photo_position, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_info_details);
         Util.loadAd(this, binding.bannerContainer);
         setSupportActionBar(binding.toolbarView);
@@ -156,6 +165,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has loaded the pager has no adapter, so the pending position is
+        // carried over instead of the pager's meaningless current item.
+        if (binding != null && mItem != null) {
+            outState.putInt(state_photo_position, binding.viewPager.getCurrentItem());
+        } else {
+            outState.putInt(state_photo_position, restoredPhotoPosition);
         }
     }
 
@@ -226,6 +247,13 @@
                 }
             });
             new PhotoCountHandler(binding.viewPager, binding.tvImagesCount);
+            // Return to the photo that was showing before the screen was recreated. The position
+            // is clamped because the reloaded gallery may hold fewer photos than before.
+            if (restoredPhotoPosition > 0) {
+                int position = Math.min(restoredPhotoPosition, images.size() - 1);
+                binding.viewPager.setCurrentItem(position, false);
+                restoredPhotoPosition = 0;
+            }
             // Both bindings get the profile, and the event handlers read the shown user back
             // through binding.getUser().
             binding.setUser(result);
